A saved GA4 selection gives out account and property display names exactly as stored, so a blank one leaves nothing to show, and each screen must work out its own fallback. The selection itself should offer readable text for both, using the plain name when the display name is blank.

The config holds a name and a display name for both the account and the property, and the getters hand back the raw fields. As the existing comment says, those are null on a config built from an empty builder, and nothing in the getters treats an empty or whitespace-only display name specially. Anyone who wants text for a screen has to read both values and choose between them. The integration code already does this for account and property with its own first-non-blank call, so the rule lives with a caller although it depends only on this class's fields.

I want the config to answer the question directly, with one label for the account and one for the property. Changing getAccountDisplayName and getPropertyDisplayName to fall back would be shorter, but some callers probably need to tell a missing display name from a real one, so those getters keep returning what is stored. commons-lang3 is already in use here, and its StringUtils.defaultIfBlank expresses the rule in one call, covering null, empty and whitespace-only values.

Take an account with name "accounts/123" and display name "". Today getAccountDisplayName gives "" and the caller must then ask for the name; getAccountLabel gives "accounts/123", while getAccountDisplayName still gives "". With display name "Shop", the label is "Shop". A property named "properties/9" with a null display name gets the label "properties/9".

If both values are blank, the label is the name as stored, so it can still be null or empty. I prefer that to inventing placeholder text, but the comment has to say it, and the comment on raw getters needs to set the labels apart. I leave data streams out, because their values are optional and a label there would also have to settle what absence means. Tests should pin the null, empty, whitespace-only and filled display name for both labels, the case where both values are null, and that the raw getters are unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -63,7 +64,8 @@
 
     /**
      * Unlike the three data stream getters, the account and property getters return the raw field,
-     * which is null on a config built from an empty builder.
+     * which is null on a config built from an empty builder. The two label getters are the exception:
+     * they choose between the display name and the name.
      */
     public final String getAccountName() {
         return mAccountName;
@@ -73,12 +75,27 @@
         return mAccountDisplayName;
     }
 
+    /**
+     * Text to show for the account: the display name, or the account name if the display name is
+     * null or blank. If both are blank the account name is returned as stored, so it may be null.
+     */
+    public final String getAccountLabel() {
+        return StringUtils.defaultIfBlank(mAccountDisplayName, mAccountName);
+    }
+
     public final String getPropertyName() {
         return mPropertyName;
     }
 
     public final String getPropertyDisplayName() {
         return mPropertyDisplayName;
+    }
+
+    /**
+     * Text to show for the property, chosen in the same way as the account label.
+     */
+    public final String getPropertyLabel() {
+        return StringUtils.defaultIfBlank(mPropertyDisplayName, mPropertyName);
     }
 
     /**
